The receiver handles the idle and off-hook phone states with two identical copies of the "stop the blinking service" logic, one per state. That makes it easy for the two paths to drift apart. Both states should share one stop path with unchanged behaviour.

When the phone stops ringing, onReceive has two branches. One handles EXTRA_STATE_IDLE. The other is an else whose body is guarded by an unbraced `if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))`. Each branch repeats the same block. On O and later it sets FlashOnCallForegroundService.stopBlinking to true. Before O it sets FlashOnCallService.stopBlinking to true inside a try/catch that prints the stack trace. The only comment explaining what raising the flag actually does sits in the idle copy. The unbraced nested `if` in the else branch is easy to misread, which is why it needed its own comment. Any future fix to how blinking is stopped would have to be made twice.

I want one private helper that holds the version check and both flag assignments. The idle and off-hook cases then become a single `else if` that tests either state and calls it. I considered keeping two branches that both call the helper, but they would still be identical. Folding the conditions into one branch removes the dangling `if` and the last `else` entirely. The helper is private and named stopFlashBlinking, so it cannot be confused with the static stopBlinking fields on the services. No caller outside this class can depend on it.

The order of evaluation stays as it is. RINGING is tested first. Then IDLE, then OFFHOOK. Any other state value matches neither and does nothing, just as the old nested `if` did nothing. A null state still throws at the first `state.equals`, before reaching the new condition, and the outer catch still logs it. The per-version try/catch stays inside the helper. The comment about the flag only ending the blink loop moves with the O branch. The comment about answering versus hanging up becomes a short note on the merged branch.

Two examples. On API 30 with EXTRA_STATE_OFFHOOK, the current code goes through the else, passes the nested check and sets FlashOnCallForegroundService.stopBlinking = true. The new code matches the merged condition and the helper sets the same flag. With a state of "UNKNOWN", both versions leave the flags untouched. A test should send IDLE and OFFHOOK intents and assert that the flag is set, then send an unrelated state and assert that it is not.

@@ -80,32 +80,10 @@
                 }
 
 
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This only raises the flag: the blink loop notices it at its next step, turns
-                    // the torch off and leaves the foreground, while the service itself keeps
-                    // running.
-                    FlashOnCallForegroundService.stopBlinking = true;
-                } else {
-                    try {
-                        FlashOnCallService.stopBlinking = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();}
-                }
-
-            }else {
-                // Only the off-hook state reaches the nested check, so answering a call stops
-                // blinking just as hanging up does; any other state does nothing.
-                if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    FlashOnCallForegroundService.stopBlinking = true;
-                }else{
-                    try {
-                        FlashOnCallService.stopBlinking = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();}
-                }
-
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Answering a call stops blinking just as hanging up does; any other state does
+                // nothing.
+                stopFlashBlinking();
             }
 
 
@@ -115,6 +93,24 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Raises the stopBlinking flag of the service that this Android version starts.
+     */
+    private void stopFlashBlinking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This only raises the flag: the blink loop notices it at its next step, turns
+            // the torch off and leaves the foreground, while the service itself keeps
+            // running.
+            FlashOnCallForegroundService.stopBlinking = true;
+        } else {
+            try {
+                FlashOnCallService.stopBlinking = true;
+            } catch (Exception e) {
+                e.printStackTrace();}
         }
     }
 
